Everyone out walking a dog on the street has exactly one, so the walkers soon look alike. Let a walker now and then have two dogs. Both should be the same size, keep his depth and pace, stay on the same side of him and not overlap each other. Someone with a big dog should still have only that one. When the group comes in at a street entrance, nobody in it may pop up already on the street. Both dogs must leave the street and be cleaned up as a single dog is today. Walks with one dog should look as they do now.

Each spawn today builds one man and one dog. The dog is created, randomised, given the Profile armature and a vector scale, perhaps resized, placed at a gap from the man, added to the host and sent off with its own StreetWalkScript. All of that is written straight into doSpawn around a single local variable named dog, so there is no room for a second animal without repeating the whole sequence.

The variety that exists comes from size and side. Half of the Woman walkers get a dog scaled by 0.71428573, half of the NewMan walkers get one scaled by 1.4285715, and a dog that isn't big walks behind one time in ten if its gap is wide enough. The number of dogs never varies, and that is the most noticeable thing about a passer-by with a dog. A second dog adds more to the scene than another size would.

I want the second dog to be a modest exception, so I give it a chance of 0.15 per walker and rule it out when bigDog is set. Two enlarged dogs in a line would take up a lot of street, and the code already treats the big dog as a special case by never putting it behind the man. Keeping that walker to one dog follows the same idea.

Both dogs have to be set up identically, so I move the setup into a helper that takes the man, a signed distance and a size, and returns a dog already added to the host. For this to work the size has to be decided before any dog exists. The Woman and NewMan branches therefore record a dogSize instead of calling setScale on the spot. Nothing in the gap calculation uses the dog, since it needs only the focal length, the location's z, a random number and vectorScale. Creating the dog after that calculation is safe.

One detail I want to keep is that a dog of ordinary size never gets a setScale call today. The dog may well arrive with a scale of its own from the factory or from randomise, and forcing it to 1 could change how single dogs look. The helper therefore calls setScale only when the size differs from 1. The sequence inside it also stays as it is now: randomise, armature, vector scale, animation speed, then size, position, depth, direction and speed, and finally addActor.

For the second dog's position I considered rolling another random gap, which is what the present gap line suggests. With a random factor between 10 and 50, two rolls can easily land close together and draw one dog on top of the other at the same depth. Giving the second dog a slightly different z would hide that, but then it would no longer share the man's depth. Spacing by width is more dependable. The second dog's distance is the first one's plus 1.2 dog widths in the same direction, away from the man.

The sign matters there. If the first dog is behind, distance is negative, and the extra spacing must be subtracted so that the second dog trails even further back instead of landing on the man. Take a distance of -30 and a width of 30: the second dog goes to -66, clear of both. The existing entrance shift already skips the behind case because it tests distance > 0, and that test remains right, since the second dog always shares the first one's sign.

The entrance shift is the part that would break without care. Suppose the man enters at world X 100 with a direction sign of +1, a gap of 10 and a dog width of 30. Today the dog is first put at 110, then dx is 10 + 15 = 25, so the man goes to 75 and the dog to 85, and the dog's front edge sits exactly at 100. If I kept that dx and added a second dog at 146, it would end up at 121 and appear in plain view.

So the shift has to be measured from the foremost dog. I carry an outerDistance that equals distance for one dog and the larger value for two. With the same numbers it is 10 + 36 = 46, and dx becomes 61. The man starts at 39, the first dog at 49 and the second at 85, so the leading edge is again at 100 and the two dogs have 6 units between them. With one dog outerDistance is still 10, dx is still 25, and the positions match today's.

The width is read from the first dog after addActor, as the present shift does. I avoid asking for it earlier in case it depends on the actor being on the stage. I also use the first dog's width for both dogs, which relies on dogs of equal size being equally wide. That is probably true, since both use the same armature, but it is worth checking in case randomise alters the body shape. Whether getWidth already reflects setScale should be checked too. If it doesn't, small dogs would merely walk a little further apart.

Leaving the street is simple because each actor looks after itself. The man and the dog each have a StreetWalkScript with a shared target anchor and autoDisposeOnExit set. The second dog needs exactly the same, so a small helper starts a dog's walk, and doSpawn calls it for each dog. The anchor is still chosen once from the man's direction, which sends all three to the same end of the street. At equal speed, the spacing should hold all the way.

What I'm less sure of is how the host and the base class count walkers. A spawn can now add three actors where it adds two today, so any limit based on actors would be reached slightly sooner. It probably counts by time and by spawn, which would make this harmless, but I'd confirm it. A second dog also reaches 1.2 widths further for a mid-street start, so a walker near an end could have a dog starting past the edge. The single dog's gap already allows that, and the scripts probably cope. StreetLife constructs this controller with itself and hands it out through getDogWalkersController, and neither is affected.

A test should control the random values and examine the actors that are added. With the second dog suppressed, positions and scales should equal the present ones for an entrance, a mid-street start and a dog behind. With it forced, both dogs should share size, z, direction, speed and side, with centres 1.2 widths apart. At an entrance with dogs ahead, the outer one's centre should lie half a width short of where the man first stood. A NewMan with a big dog should never get a second, however the roll falls.

@@ -1,8 +1,8 @@
 /*
- * Spawns people walking a dog, during hours after 7 and before 24. Each spawn creates a
- * profile-projected man at a random street location or entrance, and a dog at the same depth and
- * speed, placed ahead of him or sometimes behind. Both run separate StreetWalkScripts toward the
- * same anchor and dispose themselves on exit.
+ * Spawns people walking one dog or sometimes two, during hours after 7 and before 24. Each spawn
+ * creates a profile-projected man at a random street location or entrance, and his dogs at the same
+ * depth and speed, placed ahead of him or sometimes behind. All run separate StreetWalkScripts
+ * toward the same anchor and dispose themselves on exit.
  */
 package yo.lib.gl.town.street;
 
@@ -18,6 +18,10 @@
 
 public class DogWalkersController extends AbstractStreetSpawnController {
 	private static final rs.lib.FloatRange DELAY_RANGE = new rs.lib.FloatRange(5000, 240000);
+	// Chance of a second dog for a walker whose dog is not big.
+	private static final double SECOND_DOG_CHANCE = 0.15;
+	// Distance between the centres of two dogs, in dog widths. Above 1 they do not overlap.
+	private static final float DOG_SPACING = 1.2f;
 
 	public DogWalkersController(StreetLife host) {
 		super(host);
@@ -49,24 +53,19 @@
 		StreetLocation location = isEntrance ? menController.randomiseStreetEntrance(street) :  menController.randomiseStreetLocation(street);
 		man.selectStreetLocation(location);
 		
-		Dog dog = (Dog)ClassicCreatureFactory.create(myHost.getCreatureContext(), "dog");
-		dog.randomise();
-		dog.getDogBody().selectArmature("Profile");
 		float vectorScale = myHost.getVectorScale();
-		float dogScale = 0.35f * vectorScale;
-		dog.vectorScale = dogScale;
-		dog.animationXSpeed = 20 / dogScale;
+		float dogSize = 1;
 		boolean bigDog = false;
 		// Women's dogs are shrunk half of the time. NewMan walkers get an enlarged dog half of the
 		// time, and that dog is marked big.
 		if(man instanceof Woman) {
 			if(Math.random() < 0.5) {
-				dog.setScale(0.71428573f);
+				dogSize = 0.71428573f;
 			}
 		}
 		else if(man instanceof NewMan) {
 			if(Math.random() < 0.5) {
-				dog.setScale(1.4285715f);
+				dogSize = 1.4285715f;
 				bigDog = true;
 			}
 		}
@@ -78,22 +77,29 @@
 		if(!bigDog && Math.random() < 0.1 && distance > 20 * vectorScale) {
 			distance = -distance;
 		}
-		dog.setWorldX(man.getWorldX() + distance * DirectionMath.sign(man.getDirection()));
-		dog.setWorldZ(man.getWorldZ());
-		dog.setDirection(man.getDirection());
-		dog.setSpeed(man.getSpeed());
+		Dog dog = addDog(man, distance, dogSize);
 		
-		myHost.addActor(dog);
+		// A second dog walks on the same side of the man, just beyond the first.
+		Dog secondDog = null;
+		float outerDistance = distance;
+		if(!bigDog && Math.random() < SECOND_DOG_CHANCE) {
+			float spacing = dog.getWidth() * DOG_SPACING;
+			outerDistance += distance > 0 ? spacing : -spacing;
+			secondDog = addDog(man, outerDistance, dogSize);
+		}
 		
-		// Only a dog ahead is shifted, moving both back by the gap plus half the dog width so the
-		// pair enters from off the street.
+		// Only with dogs ahead, everyone moves back by the distance of the foremost dog plus half
+		// the dog width so the group enters from off the street.
 		if(isEntrance && distance > 0) {
-			float dx = (distance + dog.getWidth() / 2) * DirectionMath.sign(man.getDirection());
+			float dx = (outerDistance + dog.getWidth() / 2) * DirectionMath.sign(man.getDirection());
 	    	man.setWorldX(man.getWorldX() - dx);
 	    	dog.setWorldX(dog.getWorldX() - dx);
+	    	if(secondDog != null) {
+	    		secondDog.setWorldX(secondDog.getWorldX() - dx);
+	    	}
 		}
 		
-	    // Both scripts share one anchor chosen from the man's direction, so dog and walker head to
+	    // All scripts share one anchor chosen from the man's direction, so dogs and walker head to
 	    // the same street end.
 	    int targetAnchor = man.getDirection() == 2 ? 2 : 1;
 
@@ -102,10 +108,37 @@
 	    man.autoDisposeOnExit = true;
 	    man.runScript(script);
 
-	    script = new StreetWalkScript(dog, street);
-	    script.setTargetAnchor(targetAnchor);
-	    dog.autoDisposeOnExit = true;
-	    dog.runScript(script);
+	    startDog(dog, street, targetAnchor);
+	    if(secondDog != null) {
+	    	startDog(secondDog, street, targetAnchor);
+	    }
+	}
+
+	// Adds a dog at the man's depth and speed. A negative distance puts it behind him. A size of 1
+	// leaves the dog's own scale alone.
+	private Dog addDog(Man man, float distance, float size) {
+		Dog dog = (Dog)ClassicCreatureFactory.create(myHost.getCreatureContext(), "dog");
+		dog.randomise();
+		dog.getDogBody().selectArmature("Profile");
+		float dogScale = 0.35f * myHost.getVectorScale();
+		dog.vectorScale = dogScale;
+		dog.animationXSpeed = 20 / dogScale;
+		if(size != 1) {
+			dog.setScale(size);
+		}
+		dog.setWorldX(man.getWorldX() + distance * DirectionMath.sign(man.getDirection()));
+		dog.setWorldZ(man.getWorldZ());
+		dog.setDirection(man.getDirection());
+		dog.setSpeed(man.getSpeed());
+		myHost.addActor(dog);
+		return dog;
+	}
+
+	private void startDog(Dog dog, Street street, int targetAnchor) {
+		StreetWalkScript script = new StreetWalkScript(dog, street);
+		script.setTargetAnchor(targetAnchor);
+		dog.autoDisposeOnExit = true;
+		dog.runScript(script);
 	}
 
 	@Override
